When the user taps an image or text block, the adapter remembers only the row number at that moment. If the block list changes before the picked image or edited text comes back, because a block is inserted, moved, dragged, swiped away or deleted above it, the editor applies the result to whatever block now sits at that number. It may also index past the end of the list. The result should always land on the block the user actually tapped. When that block no longer exists, the editor should be told so instead of changing another block.

Today the adapter stores a bare int, curClickItemIndex, the adapter position of the row when its image or text was tapped. The field's own comment says that later moves and deletes do not update it. The editor reads that number when the image picker or the text screen returns, and calls datas.get on it to set the url, serverUrl, content and style. Nothing ties the number to a particular block. It is only a slot number.

The list can change in several ways. Drags go through onItemMove, which swaps neighbours in datas and calls notifyItemMoved. Swipes go through onItemDissmiss, which removes the block and calls notifyItemRemoved. The up, down, delete and insert buttons are only forwarded to the owner. The owner then changes datas and notifies, probably with item-level calls or notifyDataSetChanged. After any of these, the stored number can refer to a different block, or to no block at all.

Take blocks A, B, C, D and tap C's text. The index becomes 2. Suppose a text block is inserted at index 0 before the result arrives and the owner notifies. With the present code the index stays 2, which now holds B, so the edited text overwrites B. If C is swiped away, index 2 now holds D and D receives the result. If C was last, index 2 can be past the end and datas.get throws. With the new code, the insert moves the index to 3, which is still C. The removal sets it to -1 and the tapped block is forgotten.

I do not want to patch every place that changes the list. Half of those places live in the owner, and the adapter cannot see them directly. But every change the owner makes has to be reported to this adapter through a notify call, or the list on screen would be wrong. So I register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor. Its callbacks run synchronously inside each notify call, whether the adapter or the owner makes it, and they shift curClickItemIndex the same way RecyclerView shifts its own rows. In this adapter, adapter positions equal datas indices because the footer comes last, so the numbers in the callbacks can be applied to the index directly.

The arithmetic is the usual one. An insert at or before the index shifts it forward by the count. A removal wholly before it shifts it back. A removal that covers it clears the tapped block. For a move, the moved row lands on toPosition and the rows it passed shift one step back towards fromPosition. A whole-list onChanged says nothing about where blocks went, so there the block is found again. A range change keeps positions. If the tapped slot lies in the changed range, the object currently there is taken as the tapped block, because an owner that replaces the object in that slot still means the same block.

The observer alone is not enough. The owner might change datas without notifying, or notify a different range than it changed. So the adapter also keeps a reference to the tapped EContent. getCurClickItemIndex checks that datas still holds that exact object at the stored index. If it does not, it searches datas by reference, and returns -1 when the block is gone. I compare with == rather than indexOf because EContent may define equals by content. Two text blocks with the same words must not be confused.

Other approaches come to mind but do not fit as well. Tracking only the reference and searching every time would work, but that costs a linear scan on each read. It also handles duplicates of the same object in the list badly, while the observer keeps exact positions in the normal case. Having the owner report the tapped block back after every change spreads this work across the owner. Updating the index only inside onItemMove and onItemDissmiss would miss every button-driven change, and those are the common case.

The tapped row is recorded in one helper that both the image and the text branches call. It stores the position and datas.get(position) together, so the two can never disagree at tap time. The click listener already rejects NO_POSITION and positions at or beyond datas.size(), so the helper never reads out of range.

Callers gain two small additions. One returns the tapped block itself, or null exactly when the index is -1. The other forgets the tapped block once its result has been applied. getCurClickItemIndex keeps its name and its meaning in the common case, when nothing changed between tap and result. It now returns -1 when the block was removed, where before it returned a stale number. The editor's result handler calls datas.get directly on that number. It should check for -1, or use the new getter and skip the result when null. Otherwise the removed-block case still throws, though now in a predictable place instead of silently editing a neighbour.

One consequence of registering an observer in the constructor has to be checked. With an observer attached, hasObservers is always true, and RecyclerView refuses setHasStableIds from then on. The owner probably never calls it, since the adapter does not override getItemId. The order in which observers are told about a change does not matter here, because the tracker only touches the adapter's own fields.

Here is a drag example. Take blocks 0 to 4 with block 3 tapped, and drag row 1 to row 4. onItemMove swaps (1,2), (2,3) and (3,4), then calls notifyItemMoved(1, 4). The tapped block, which was at 3, is now at 2. The tracker sees fromPosition < toPosition with 3 between them and decrements to 2. With the present code the index stays 3, which now holds the block that was at 4. Pressing up on row 2 while row 1 is tapped makes the owner probably swap 1 and 2 and call notifyItemMoved(2, 1). The tracker's fromPosition > toPosition branch moves the tapped index from 1 to 2. That is correct, because the tapped block moved down when its neighbour moved up.

Several comments become false or incomplete. The header says taps merely record the index. The class description says getCurClickItemIndex tells which block the result belongs to. The field comment says moves and deletes do not update it. The comments on onItemMove and onItemDissmiss and on OnDownUpChangeListener should mention that their notifications keep the tapped block current. I rewrite each of these to match. The new observer class goes at the end of the file, next to the holders.

A test should pin down the following. After tapping row 2, notifyItemInserted(0) makes the index 3, and notifyItemRemoved(2) makes it -1 with a null block. onItemMove from 1 to 4 with row 3 tapped gives 2. A plain Collections.swap on datas without any notify is still resolved correctly by the reference check. notifyDataSetChanged after shuffling the list finds the block at its new place. When nothing was tapped, every change leaves the index at -1.

@@ -3,9 +3,11 @@
  * size-1 map to datas and position size is the footer. Row buttons only report what was tapped.
  * Up, down and delete go to OnDownUpChangeListener, and inserts go to OnItemClickListener with a
  * block type and an index. Changing datas and notifying is left to the owner of those listeners.
- * Image and text taps record curClickItemIndex before starting the picker or the text screen on
- * mActivity, so the result handler can read it back. Drag and swipe callbacks change datas in
- * place and notify directly.
+ * Image and text taps record the tapped block and its index before starting the picker or the
+ * text screen on mActivity, so the result handler can read it back; the index follows that block
+ * through every notify call on this adapter, so moves, inserts and removals made before the result
+ * arrives do not redirect it to another block. Drag and swipe callbacks change datas in place and
+ * notify directly.
  */
 package com.belteto.ui.adapters;
 
@@ -34,7 +36,8 @@
  * Rows of the rich content editor: one per block (an image or a text) with buttons to move it up
  * or down, delete it and insert an image or a text block before it, and a last row that appends
  * one. Tapping an image picks a replacement (request 222), tapping a text opens the text editor
- * (request 1005); getCurClickItemIndex tells the editor which block the result belongs to. The
+ * (request 1005); getCurClickItemIndex tells the editor where the tapped block is now, or -1 when
+ * it has been removed since, and getCurClickItem returns the block itself. The
  * list is the editor's own: moves, deletes and inserts are reported through the listeners, drags
  * (ItemTouchHelperAdapter) change it here.
  */
@@ -58,20 +61,81 @@
      */
     private final List<EContent> datas;
     /**
-     * -1 until an image or text is tapped, then the adapter position of that row at tap time;
-     * later moves and deletes do not update it.
+     * -1 until an image or text is tapped, then the current adapter position of the tapped block.
+     * It follows the block through the change notifications this adapter receives, so moves,
+     * inserts and removals before it shift it, and it returns to -1 when the block is removed.
      */
     private int curClickItemIndex = -1;
+    /**
+     * The tapped block itself, or null when none is tapped or it was removed. Compared by
+     * reference, so two blocks with equal content are never confused.
+     */
+    private EContent curClickItem;
     private OnDownUpChangeListener onDownUpChangeListener;
     private OnItemClickListener onItemClickListener;
 
     public RichEditorAdapter(Activity activity, List<EContent> datas) {
         this.mActivity = activity;
         this.datas = datas;
-    }
-
+        // Every notify call, made here or by the owner, passes through this observer, so the
+        // tapped block's index is kept current whoever changes the list.
+        registerAdapterDataObserver(new ClickedItemTracker());
+    }
+
+    /**
+     * Current position of the last tapped image or text block, or -1 when nothing was tapped or
+     * that block has since been removed.
+     */
     public int getCurClickItemIndex() {
+        if (curClickItem == null) {
+            return -1;
+        }
+        // The owner may change datas without notifying; then the stored index can point at another
+        // block, so it is checked against the tapped block and searched again when it differs.
+        if (curClickItemIndex < 0 || curClickItemIndex >= datas.size()
+                || datas.get(curClickItemIndex) != curClickItem) {
+            curClickItemIndex = indexOfIdentity(curClickItem);
+            if (curClickItemIndex < 0) {
+                curClickItem = null;
+            }
+        }
         return curClickItemIndex;
+    }
+
+    /**
+     * The last tapped image or text block, or null exactly when getCurClickItemIndex returns -1.
+     */
+    public EContent getCurClickItem() {
+        return getCurClickItemIndex() < 0 ? null : curClickItem;
+    }
+
+    /**
+     * Forgets the tapped block, for example once its result has been applied.
+     */
+    public void clearCurClickItem() {
+        curClickItemIndex = -1;
+        curClickItem = null;
+    }
+
+    /**
+     * Records the block at position as the tapped one; position must be a valid datas index.
+     */
+    private void rememberClick(int position) {
+        curClickItemIndex = position;
+        curClickItem = datas.get(position);
+    }
+
+    /**
+     * Index of this exact object in datas, or -1; equals is not used, since blocks with equal
+     * content are still different blocks.
+     */
+    private int indexOfIdentity(EContent item) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,11 +226,11 @@
                     insert("txt", position);
                 } else if (id == R.id.iv_item_image) {
                     // Set before the picker opens so the image result can be matched to this
-                    // block.
-                    curClickItemIndex = position;
+                    // block, wherever it has moved by then.
+                    rememberClick(position);
                     changeImage();
                 } else if (id == R.id.tv_item_text) {
-                    curClickItemIndex = position;
+                    rememberClick(position);
                     // The whole block travels as a JSON string under key eContent; the edited
                     // result comes back to mActivity with REQUEST_CODE_EDIT_TXT.
                     ARouter.getInstance().build("/activity/contenttext")
@@ -253,7 +317,8 @@
         }
         // Adjacent swaps shift the blocks in between. Example: moving 1 to 4 swaps (1,2), (2,3)
         // and (3,4), so the block at 1 ends at 4 and blocks 2 to 4 each move up one. This matches
-        // what notifyItemMoved animates.
+        // what notifyItemMoved animates, and what the tracker registered in the constructor
+        // applies to curClickItemIndex when that notification arrives.
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(datas, i, i + 1);
@@ -269,7 +334,7 @@
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder holder) {
         // A swipe removes the block from datas here, unlike the delete button, which goes to
-        // onDrop.
+        // onDrop. Swiping away the tapped block clears it through the removal notification.
         int position = holder.getAdapterPosition();
         if (position >= 0 && position < datas.size()) {
             datas.remove(position);
@@ -291,7 +356,8 @@
 
     /**
      * Positions passed here are adapter positions, equal to datas indices because the footer comes
-     * last.
+     * last. The owner should report its change with notifyItemMoved, notifyItemRemoved,
+     * notifyItemInserted or notifyDataSetChanged, which also keeps the tapped block's index current.
      */
     public interface OnDownUpChangeListener {
         void onDown(View view, int postion);
@@ -340,4 +406,70 @@
             tvAddTxt = (TextView) itemView.findViewById(R.id.tv_add_txt);
         }
     }
+
+    /**
+     * Keeps curClickItemIndex on the tapped block as the list changes. Positions in these
+     * callbacks are adapter positions, the same as datas indices because the footer comes last.
+     */
+    private class ClickedItemTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A whole-list change says nothing about where blocks went, so the tapped block is
+            // looked up again by reference.
+            if (curClickItem != null) {
+                curClickItemIndex = indexOfIdentity(curClickItem);
+                if (curClickItemIndex < 0) {
+                    curClickItem = null;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Changed rows keep their positions; if the tapped slot now holds another object, that
+            // object is the block being edited there.
+            if (curClickItem != null && curClickItemIndex >= positionStart
+                    && curClickItemIndex < positionStart + itemCount
+                    && curClickItemIndex < datas.size()) {
+                curClickItem = datas.get(curClickItemIndex);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (curClickItem != null && curClickItemIndex >= positionStart) {
+                curClickItemIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (curClickItem == null || curClickItemIndex < positionStart) {
+                return;
+            }
+            if (curClickItemIndex < positionStart + itemCount) {
+                clearCurClickItem();
+            } else {
+                curClickItemIndex -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-row moves. The moved row lands on toPosition and
+            // the rows it passed shift one step back towards fromPosition.
+            if (curClickItem == null) {
+                return;
+            }
+            if (curClickItemIndex == fromPosition) {
+                curClickItemIndex = toPosition;
+            } else if (fromPosition < toPosition
+                    && curClickItemIndex > fromPosition && curClickItemIndex <= toPosition) {
+                curClickItemIndex--;
+            } else if (fromPosition > toPosition
+                    && curClickItemIndex >= toPosition && curClickItemIndex < fromPosition) {
+                curClickItemIndex++;
+            }
+        }
+    }
 }
